The shell tests repeat the same select-or-post, settle and check sequence for every tab switch, and the recreation test repeats a hard-to-read cast as well. It also never confirms that the "my" tab is showing before the activity is recreated. Each switch should read as one step that always checks the resulting tab, including that one, with every existing check kept.

Every tab switch in these tests but one has the same three parts: cause the switch, call idle(), then ask shown() whether the expected tab is the only one visible. The events test writes this out four times, once for a menu item and three times for events. The recreation test does the menu version twice more, each time casting the result of findViewById inline because it has no local variable for the navigation view. The few values that matter, the item or event and the expected index, are hard to pick out.

The repetition also hides a gap. In the recreation test the selection of R.id.item_my is followed by idle() and then directly by c.recreate(), with no shown() between them. If selecting that item stopped working, the first failure would come from the check after recreation, and it would look like a state-restoring problem when the menu is at fault.

I want two small helpers, one that selects a menu item and one that posts an event, each taking the activity and the expected index and ending in shown(). A single helper taking a Runnable would cover both, but the call sites would then carry lambdas or anonymous classes and read no better than now. I also considered leaving the check out of the helpers and removing only the cast. That keeps the idle() and shown() pairs at each call and lets the missing check slip in again. The helpers are instance methods although shown() is static, because idle() probably comes from the base class and I would have to check that it is static before calling it from a static context.

The activity must still be fetched freshly from the controller. After recreate() the controller may hold a different instance, so I keep passing c.get() at each call instead of storing it in a local at the top, which could leave the last steps looking at a destroyed activity. The bare idle() and shown(c.get(), 3) after recreation stay as they are, since nothing is selected or posted there. The navigation view is looked up inside the helper on each call, so it always belongs to the activity passed in.

Two examples show the effect. For new HomeBottomEvent(true), the present lines post it, idle and check index 3; the new call with 3 does exactly the same in the same order. For R.id.item_my, the present lines select and idle only, while the new call also requires tab 3 to be the only visible one before recreation. That is the same index the test already expects afterwards, so a working shell should pass, and a broken menu item now fails at the selection itself. The final selection of R.id.item_home still expects index 0.

@@ -35,22 +35,13 @@
         MainActivity main = startMain();
         // The home tab, "fragment0", is shown at start.
         assertTrue(shown(main, 0) instanceof HomeFragment);
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
         // The news item shows "fragment2".
-        nav.setSelectedItemId(R.id.item_advisory);
-        idle();
-        shown(main, 2);
+        selectTab(main, R.id.item_advisory, 2);
         // Each event switches tabs: HomeTypeEvent(0) to tab 1, HomeBottomEvent(true) to tab 3, and
         // a LatLngEvent back to tab 1.
-        EventBus.getDefault().post(new HomeTypeEvent(0));
-        idle();
-        shown(main, 1);
-        EventBus.getDefault().post(new HomeBottomEvent(true));
-        idle();
-        shown(main, 3);
-        EventBus.getDefault().post(new LatLngEvent("人民广场", 31.23, 121.47));
-        idle();
-        shown(main, 1);
+        postEvent(main, new HomeTypeEvent(0), 1);
+        postEvent(main, new HomeBottomEvent(true), 3);
+        postEvent(main, new LatLngEvent("人民广场", 31.23, 121.47), 1);
 
         // Without a token the centre button opens the log-in screen; after signIn it opens the
         // scanner.
@@ -79,16 +70,28 @@
     public void recreatedActivityKeepsItsTab() {
         // The controller is kept so the same activity can be recreated.
         ActivityController<MainActivity> c = mainController();
-        ((BottomNavigationView) c.get().findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.item_my);
-        idle();
+        selectTab(c.get(), R.id.item_my, 3);
         // Recreation shows tab 3 again rather than home, and selecting home afterwards still
         // works.
         c.recreate();
         idle();
         shown(c.get(), 3);
-        ((BottomNavigationView) c.get().findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.item_home);
+        selectTab(c.get(), R.id.item_home, 0);
+    }
+
+    /** Selects the menu item and checks that it leaves only the tab at the index visible. */
+    private void selectTab(MainActivity main, int itemId, int index) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+        nav.setSelectedItemId(itemId);
         idle();
-        shown(c.get(), 0);
+        shown(main, index);
+    }
+
+    /** Posts the event and checks that it leaves only the tab at the index visible. */
+    private void postEvent(MainActivity main, Object event, int index) {
+        EventBus.getDefault().post(event);
+        idle();
+        shown(main, index);
     }
 
     /** The tab fragment at the index, checked to be the only one visible. */
